The change-password form gives users almost no guidance. Submit simply stays gray until all three fields pass the password rule and the confirmation matches the new password, and nothing says which field is holding it back. The only inline feedback is the banner for a mismatch, and it can appear only after a submit. The form should point at the problem field itself, but only once the user has left that field or tried to submit. This feedback should survive a screen rotation, so the user can see why the form cannot be sent yet.

Today the form is driven by one TextWatcher, which is the activity itself, registered on all three EditTexts. Every keystroke calls areValidPasswords. That method returns true only when the old, new and confirm values each pass Utils.isValidPassword and the new value equals the confirmation. setSubmitEnabled then swaps the icon between start and start_gray and enables or disables ivChangePassword to match. The user gets a binary signal: the button is either live or gray. Nothing indicates whether the old password, the new password or the confirmation is at fault.

validatePassword does produce messages, but only after submit is tapped. It shows an alert with the validation rules when the new password is invalid, and the rlToast banner with password_match_message when new and confirm differ. Submit is only enabled when areValidPasswords already holds, so in practice these branches are hard to reach. The messages exist in the resources, but the user almost never sees them at the moment they would help.

Take an example. A user fills the old password correctly. They type a new password that passes Utils.isValidPassword, then type a confirmation that also passes the rule but differs in one character. Under the present lines, areValidPasswords is false because the equality check fails, so submit stays gray. The banner never appears, because the submit tap that would trigger it is ignored. Under the new lines, leaving the confirm field marks it as touched. Its inline error then reads the password_match_message text. Correcting either the new or the confirm value clears that error on the next keystroke, because every touched field is re-evaluated on every change.

I want per-field messages, and the platform already offers them through EditText.setError, so no layout change is needed. The other option the code suggests is reusing rlToast for everything. But the banner has a single text slot and cannot point at a field, so it cannot say that the old password is the problem while the confirmation is fine. I keep the banner for the submit-time mismatch, exactly as it is, and add the inline errors alongside it.

Showing errors on pristine fields while the user types for the first time would be noisy. An empty confirm field would be flagged the moment the screen opens. So I track a touched flag per field: oldTouched, newTouched and confirmTouched. A field becomes touched when it loses focus. The activity becomes a View.OnFocusChangeListener registered on the three EditTexts. The hasFocus=true case returns early, so the initial requestFocus on etOldPassword marks nothing. A submit attempt marks all three fields as touched, since at that point the user has clearly finished.

The rules live in three small methods: getOldPasswordError, getNewPasswordError and getConfirmPasswordError. Each returns null when the field is acceptable, or the message to show. The new-password message is the same please_enter_valid_password text plus password_validation_rules that the submit alert already builds, so users see one wording. The confirm check first applies the shared rule and then the equality, matching the order areValidPasswords used. I rewrite areValidPasswords as all three getters returning null. That is logically identical to the old expression, because old, new and confirm must each be valid and confirm must equal new. The enabling rule and the per-field messages can then never drift apart. The comment above it stays accurate, and I adjust it to say the rules are shared.

refreshFieldErrors applies the getters only to touched fields and clears untouched ones. It goes through showFieldError, which compares the new message with field.getError() and calls setError only when the text actually changes. Without that check, every keystroke in a field that already shows an error would call setError with the same string again and rebuild the error popup. Clearing goes through the same path with null, so a field with no error is left alone.

The watcher still cannot tell which field changed, as the existing comment in onTextChanged says. For that same reason, onTextChanged refreshes all touched fields rather than just one. This matters for the confirm field. Its mismatch error depends on the new password, so editing etNewPassword must be able to clear or raise an error under etConfirmPassword. I also collapse the if/else around setSubmitEnabled into a direct call with areValidPasswords(), which behaves the same.

validatePassword keeps its decision order: the rules alert when the new password is invalid, changePassword when new equals confirm, and the banner otherwise. It sends nothing in cases where it did not send before. Before deciding, it marks all three fields as touched and refreshes their errors. It then moves focus to the field that caused the failure: etNewPassword for the alert and etConfirmPassword for the mismatch banner. After dismissing the dialog, the user lands where the fix is needed. In the mismatch case where the confirmation passes the rule, the banner and the confirm field's inline error carry the same password_match_message. That is deliberate redundancy, because the banner is the established submit-time message and the inline error persists after the banner is closed.

Rotation is the remaining gap. The EditTexts restore their own text, and probably their error text too. The touched flags and the banner do not survive, though. rlToast would come back hidden and the flags would reset to false, so the next keystroke would clear every inline error. I override onSaveInstanceState to store the three flags under private keys. When rlToast is visible, it also stores the banner text. restoreFeedbackState, called from onCreate after initLayout and setColors, reads them back, re-shows the banner through showErrorToast, and refreshes errors and the submit state. At that moment the fields may still be empty, because the text restore probably happens after onCreate. Any error computed then is provisional, and the text restore fires onTextChanged, which recomputes everything against the real values. These keys are local to the saved instance Bundle and are not a stored format anything else reads.

Edge cases. Leaving an empty confirm field before the new password is filled shows please_enter_valid_password under confirm, not a mismatch, because the shared rule is checked first. A field that gains focus is never marked; only leaving one is. Switching focus programmatically in validatePassword can make another field lose focus, but all fields are already touched by then, so the refresh is harmless. The rlToast javadoc and showErrorToast remain correct as they stand. The file header needs one clause about inline errors and one about submit marking every field. Callers start this activity by a plain Intent from the settings screens and navigation code, so nothing they rely on changes. The class only gains an interface, and every existing method keeps its signature.

A test should pin down several things. A fresh screen shows no errors. Leaving the old field with an invalid value shows please_enter_valid_password there only. With valid but different new and confirm values, leaving confirm shows password_match_message, and correcting the new value clears it without another focus change. Tapping submit with an invalid new password still opens the rules alert, and focus moves to the new password field. After rotating with the banner visible and a touched field in error, both the banner text and the inline error are still present.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password, with old, new and confirm fields. Any edit to any field reruns
  * areValidPasswords. Submit is enabled only when all three values pass Utils.isValidPassword and
- * the new value equals the confirmation. Tapping submit hides the inline error banner and checks
+ * the new value equals the confirmation. A field the user has left shows an inline error saying
+ * what is wrong with it. Tapping submit hides the inline error banner, marks every field and checks
  * the new password again. changePassword then sends a change_password request carrying the API
  * key, the access token and both passwords. The server's message appears in an OK dialog; on
  * success, confirming it opens SettingsActivity.
@@ -41,7 +42,8 @@
 import solnovel.utils.UIUtils;
 import solnovel.utils.Utils;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+		View.OnFocusChangeListener {
 
 	private ImageView ivBack, ivChangePassword, ivCloseToast;
 	private TextView tvChangePassTitle, tvOldPassword, tvNewPassword, tvRePassword,
@@ -53,6 +55,21 @@
 	 */
 	private RelativeLayout rlToast;
 
+	/**
+	 * Keys under which the per-field feedback survives a configuration change. The field texts
+	 * themselves are restored by the EditTexts.
+	 */
+	private static final String STATE_OLD_TOUCHED = "state_old_touched";
+	private static final String STATE_NEW_TOUCHED = "state_new_touched";
+	private static final String STATE_CONFIRM_TOUCHED = "state_confirm_touched";
+	private static final String STATE_TOAST_MESSAGE = "state_toast_message";
+
+	/**
+	 * A field is touched once the user has left it or tried to submit. Only touched fields show
+	 * their inline error, so a fresh form is not covered in warnings while it is first filled in.
+	 */
+	private boolean oldTouched, newTouched, confirmTouched;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +77,22 @@
 
 		initLayout();
 		setColors();
+		restoreFeedbackState(savedInstanceState);
 		// The log is saved whenever the device is online, whether or not the intent carries a URI.
 		// Only the deep-link string depends on one being present.
 		handleDeepLink();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_TOUCHED, oldTouched);
+		outState.putBoolean(STATE_NEW_TOUCHED, newTouched);
+		outState.putBoolean(STATE_CONFIRM_TOUCHED, confirmTouched);
+		// The banner is only saved while it is showing, so a closed banner stays closed.
+		if (rlToast.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_TOAST_MESSAGE, tvToastNotification.getText().toString());
+		}
 	}
 
 	private void setColors() {
@@ -115,6 +145,11 @@
 		etOldPassword.addTextChangedListener(this);
 		etNewPassword.addTextChangedListener(this);
 
+		// Leaving a field marks it touched, which lets its inline error appear from then on.
+		etOldPassword.setOnFocusChangeListener(this);
+		etNewPassword.setOnFocusChangeListener(this);
+		etConfirmPassword.setOnFocusChangeListener(this);
+
 		setFonts();
 		etOldPassword.requestFocus();
 		// The keyboard is requested 100 ms after focus, so the field is laid out and focused
@@ -154,11 +189,66 @@
 	private boolean areValidPasswords() {
 		// All three fields must pass the shared rule and new must equal confirm. If new and
 		// confirm are both valid but differ by one character, the result is false and submit stays
-		// gray.
-		return (Utils.isValidPassword(etOldPassword.getText().toString()) &&
-				Utils.isValidPassword(etNewPassword.getText().toString()) &&
-				Utils.isValidPassword(etConfirmPassword.getText().toString())) &&
-				((etNewPassword.getText().toString()).equals(etConfirmPassword.getText().toString()));
+		// gray. The rules are the same ones that produce the inline errors, so the two cannot
+		// disagree.
+		return getOldPasswordError() == null &&
+				getNewPasswordError() == null &&
+				getConfirmPasswordError() == null;
+	}
+
+	/**
+	 * Returns the inline message for the old password field, or null when it passes the rule.
+	 */
+	private String getOldPasswordError() {
+		if (Utils.isValidPassword(etOldPassword.getText().toString())) {
+			return null;
+		}
+		return getString(R.string.please_enter_valid_password);
+	}
+
+	/**
+	 * Returns the inline message for the new password field, or null when it passes the rule.
+	 * The text matches the alert shown on submit, so both name the same rules.
+	 */
+	private String getNewPasswordError() {
+		if (Utils.isValidPassword(etNewPassword.getText().toString())) {
+			return null;
+		}
+		return getString(R.string.please_enter_valid_password) + "\n" + getString(R.string.password_validation_rules);
+	}
+
+	/**
+	 * Returns the inline message for the confirmation field: the rule is checked first, then the
+	 * match with the new password. Null means the confirmation is acceptable.
+	 */
+	private String getConfirmPasswordError() {
+		String confirm = etConfirmPassword.getText().toString();
+		if (!Utils.isValidPassword(confirm)) {
+			return getString(R.string.please_enter_valid_password);
+		}
+		if (!confirm.equals(etNewPassword.getText().toString())) {
+			return getString(R.string.password_match_message);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current error under every touched field and clears it under the others.
+	 */
+	private void refreshFieldErrors() {
+		showFieldError(etOldPassword, oldTouched ? getOldPasswordError() : null);
+		showFieldError(etNewPassword, newTouched ? getNewPasswordError() : null);
+		showFieldError(etConfirmPassword, confirmTouched ? getConfirmPasswordError() : null);
+	}
+
+	private void showFieldError(EditText field, String error) {
+		// setError is only called when the message changes, so the error popup is not rebuilt on
+		// every keystroke in a field that is already marked.
+		CharSequence current = field.getError();
+		String currentText = current == null ? null : current.toString();
+		if (error == null ? currentText != null : !error.equals(currentText)) {
+			field.setError(error);
+		}
 	}
 
 
@@ -170,17 +260,41 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Reads the current text of all three fields rather than s, because the watcher cannot
-		// tell which field changed.
-		if (areValidPasswords()) {
-			setSubmitEnabled(true);
-		} else {
-			setSubmitEnabled(false);
-		}
+		// tell which field changed. For the same reason every touched field has its inline error
+		// re-evaluated, so fixing the new password also clears a stale mismatch under confirm.
+		setSubmitEnabled(areValidPasswords());
+		refreshFieldErrors();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// Only leaving a field marks it; gaining focus, including the initial focus on the old
+		// password, leaves the form quiet.
+		if (hasFocus) {
+			return;
+		}
+		switch (view.getId()) {
+			case R.id.etOldPassword:
+				oldTouched = true;
+				break;
+
+			case R.id.etNewPassword:
+				newTouched = true;
+				break;
+
+			case R.id.etConfirmPassword:
+				confirmTouched = true;
+				break;
+
+			default:
+				break;
+		}
+		refreshFieldErrors();
 	}
 
 	/**
@@ -219,13 +333,22 @@
 	}
 
 	private void validatePassword() {
-		// Checks only the new and confirm fields. An invalid new password gets an alert listing
-		// the rules, while a mismatch shows the inline banner instead.
+		// A submit attempt counts as touching every field, so whatever is still wrong is marked
+		// inline. The decision itself checks only the new and confirm fields. An invalid new
+		// password gets an alert listing the rules, while a mismatch shows the inline banner
+		// instead; either way the failing field takes the focus.
+		oldTouched = true;
+		newTouched = true;
+		confirmTouched = true;
+		refreshFieldErrors();
+
 		if (!Utils.isValidPassword(etNewPassword.getText().toString())) {
+			etNewPassword.requestFocus();
 			UIUtils.showAlertDialog(this, getString(R.string.solnovel), getString(R.string.please_enter_valid_password) + "\n" + getString(R.string.password_validation_rules));
 		} else if ((etNewPassword.getText().toString()).equals(etConfirmPassword.getText().toString())) {
 			changePassword();
 		} else {
+			etConfirmPassword.requestFocus();
 			showErrorToast(getString(R.string.password_match_message));
 		}
 	}
@@ -292,4 +415,24 @@
 		rlToast.setVisibility(View.VISIBLE);
 		tvToastNotification.setText(msg);
 	}
+
+	/**
+	 * Brings back the touched fields and the banner after a configuration change. The errors
+	 * computed here are refreshed again once the EditTexts restore their text.
+	 */
+	private void restoreFeedbackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		oldTouched = savedInstanceState.getBoolean(STATE_OLD_TOUCHED, false);
+		newTouched = savedInstanceState.getBoolean(STATE_NEW_TOUCHED, false);
+		confirmTouched = savedInstanceState.getBoolean(STATE_CONFIRM_TOUCHED, false);
+
+		String toastMessage = savedInstanceState.getString(STATE_TOAST_MESSAGE);
+		if (toastMessage != null) {
+			showErrorToast(toastMessage);
+		}
+		refreshFieldErrors();
+		setSubmitEnabled(areValidPasswords());
+	}
 }
